The table definition in the K11 table response is hard to read and check. The constructor spells out the same builder chain seven times, and each cell key and its column label sit deep inside a long line. Make the set of columns, their order and their labels readable at a glance, so a mismatched pair stands out. The resulting table must stay exactly as it is.

The constructor builds the table with seven statements that differ only in two constants. Each one starts a column builder, marks the column as not editable, passes a name and a title, and builds. What matters is the pairing of name with title and the order of the pairs, yet both are buried at the far end of lines that are mostly the same text. If someone wrote RESP_TEXT_NAME with RESP_MULTI_TITLE, the compiler would accept it, because both are strings, and a reader would easily miss it among the repeated calls. The read-only setting is also repeated seven times, although it is a single rule for the whole table.

I want the pairs stated as data and the building stated once. An ordered list of name and title entries, COLUMNS, sits directly under the title constants, and the constructor walks it. I use a List of Map.Entry and not a map made with Map.of, because Map.of promises no iteration order and the column order has to hold. A helper method taking a name and a title would shorten the lines too, but it would still leave seven calls in the constructor, and the order would still be a side effect of the statement sequence. Map.entry needs only one more standard import, and List is already imported.

Two columns show that the result is the same. Today the second statement produces a non-editable column with name "ERRVL" and title "ErrorValue". With the list, the second pass of the loop takes the entry with key "ERRVL" and value "ErrorValue" and calls the same builder methods with editable(false), so the column is equal in content and position. The seventh is still "RSPHDR" with "ResponseHeaders". Each pass starts a fresh column builder, as each statement does now, so nothing carries over from one column to the next.

The order and the texts are more than cosmetic. The K11 client writes the table from getTable() out as bytes through an object mapper, so whatever reads that output probably relies on these columns. The public constants therefore keep their names and values, and the list stays private, since callers have no need for it. Map.entry rejects null, but every argument is a non-null string constant, so class initialisation cannot fail there. The list is immutable, so sharing it between instances is safe, while every instance still builds its own columns.

The constructor comment says the columns are added in "this order", which points at the statements below it, so it has to refer to the list instead. Its remark that the table starts with no rows stays valid. A useful test would construct a response and check that the table has seven columns, with the expected names and titles in sequence and none of them editable. That would catch a swapped pair or a reordered entry, the two mistakes most likely when someone later touches the list.

@@ -15,6 +15,7 @@
 import com.telbetix.kokos.sdk.util.TelbetixDataTableBuilder;
 
 import java.util.List;
+import java.util.Map;
 
 public class K11TableResponse {
 
@@ -37,6 +38,17 @@
     public static final String RESP_STRING_TITLE = "ResponseString";
     public static final String RESP_HEADERS_TITLE = "ResponseHeaders";
     /**
+     * The columns of the table in display order, each as its name and its title.
+     */
+    private static final List<Map.Entry<String, String>> COLUMNS = List.of(
+            Map.entry(TELBETIX_CODE_NAME, TELBETIX_CODE_TITLE),
+            Map.entry(ERR_VALUE_NAME, ERR_VALUE_TITLE),
+            Map.entry(RESP_CODE_NAME, RESP_CODE_TITLE),
+            Map.entry(RESP_TEXT_NAME, RESP_TEXT_TITLE),
+            Map.entry(RESP_MULTI_NAME, RESP_MULTI_TITLE),
+            Map.entry(RESP_STRING_NAME, RESP_STRING_TITLE),
+            Map.entry(RESP_HEADERS_NAME, RESP_HEADERS_TITLE));
+    /**
      * These go into the SMUPCODE cell. containError tests only for ERROR_STATUS.
      */
     public static final String OK_STATUS = "*OK";
@@ -49,18 +61,18 @@
     private TelbetixDataTable table;
 
     /**
-     * Columns are added in this order. The table starts with no rows, so containError returns
-     * false until a row is set.
+     * Adds the columns in the order of COLUMNS, all of them read-only. The table starts with no
+     * rows, so containError returns false until a row is set.
      */
     public K11TableResponse() {
         var tableBuilder = TelbetixDataTableBuilder.builder();
-        tableBuilder.column(TelbetixDataColumnBuilder.builder().editable(false).name(TELBETIX_CODE_NAME).title(TELBETIX_CODE_TITLE).build());
-        tableBuilder.column(TelbetixDataColumnBuilder.builder().editable(false).name(ERR_VALUE_NAME).title(ERR_VALUE_TITLE).build());
-        tableBuilder.column(TelbetixDataColumnBuilder.builder().editable(false).name(RESP_CODE_NAME).title(RESP_CODE_TITLE).build());
-        tableBuilder.column(TelbetixDataColumnBuilder.builder().editable(false).name(RESP_TEXT_NAME).title(RESP_TEXT_TITLE).build());
-        tableBuilder.column(TelbetixDataColumnBuilder.builder().editable(false).name(RESP_MULTI_NAME).title(RESP_MULTI_TITLE).build());
-        tableBuilder.column(TelbetixDataColumnBuilder.builder().editable(false).name(RESP_STRING_NAME).title(RESP_STRING_TITLE).build());
-        tableBuilder.column(TelbetixDataColumnBuilder.builder().editable(false).name(RESP_HEADERS_NAME).title(RESP_HEADERS_TITLE).build());
+        for (var column : COLUMNS) {
+            tableBuilder.column(TelbetixDataColumnBuilder.builder()
+                    .editable(false)
+                    .name(column.getKey())
+                    .title(column.getValue())
+                    .build());
+        }
         this.table = tableBuilder.build();
     }
 
